AdView spells out the same small routines again and again. Each of the four tracking pings has its own check for an unset url and its own thread start. The rule that offers a clicked link to the listener before the SDK opens it is written separately for MRAID ads and for image banners. The internal error report to the listener is repeated in four places. A fix to one copy can easily miss the others. Each of these rules should exist once in the class, with no change in what apps, listeners or tracking servers observe.

I start from what a click on an image banner does today. The onClick body tests content.clickUrl against the empty string and the text "null", then builds a thread around a UrlPinger and starts it. It does the same for content.trackingClickUrl, with only the variable name changed to mmpPinger. When the banner is added, the same pair of blocks runs for content.impressionUrl and content.mmpTrackingUrl. That makes four copies of one routine, and the only thing that differs between them is the url.

The landing link repeats the test a fifth time and then carries a second routine: a handled flag that starts as false, a call to onAdClicked if there is a listener, and SdkUtils.actionClick if the answer is still false. The onClicked callback for MRAID creatives opens with the same flag and the same question to the listener. So the agreement with the app about who opens a link lives in two bodies, and a change to one would not reach the other.

The third repetition is the failure report. The catch around the image task, the catch around the ad download, onDownloadFailed and the branch for a null banner all check the listener and pass it AdRequest.ErrorCode.INTERNAL_ERROR. Each copy is short, but there are four of them, and they all mean the same thing to the app.

I want one private method for each rule. ping takes a url, starts the thread if the url is set and otherwise does nothing. openAdLink takes a url and settles with the listener who opens it. notifyInternalError makes the report if a listener is present. Beneath ping sits a small predicate, hasUrl, because the landing link needs the same test without any ping. With the predicate, the test for an unset url is stated once instead of five times.

I considered putting the url test inside openAdLink as well, which would make the banner's click handler even shorter. I decide against it because the two callers differ here. The banner only offers a landing link that is set, while onClicked hands its url to the listener with no test at all. Moving the test inward would silently drop some MRAID clicks that reach the listener today. So the banner keeps its condition at the call, written as hasUrl(content.landingUrl), and openAdLink takes whatever it is given.

Another option is to let notifyInternalError take an error code. All four of these places send the same constant, so a parameter would only make each call longer and leave room to pass something else by mistake. A method without arguments fits what they share. Likewise, I do not fold the log calls into it: the two catch blocks log a throwable with different messages, and the other two places log nothing, so logging stays with the catch blocks.

Take a banner whose clickUrl is "c1", whose trackingClickUrl is "null" and whose landingUrl is "l1", with a listener that returns false. Under the present lines, one thread starts for "c1", the second block is skipped, the listener gets onAdClicked("l1"), and SdkUtils.actionClick receives "l1". Under the new lines, ping("c1") starts one thread, ping("null") starts none, hasUrl("l1") is true, and openAdLink("l1") asks the listener and then calls actionClick with "l1". The order is the same too: click ping, tracking ping, then the link.

Now take a finished image download that delivers null. The present else branch checks the listener and calls onAdFailed with INTERNAL_ERROR, or does nothing if no listener is set. The new branch calls notifyInternalError, which makes the same check and the same call. If the listener is absent, both versions stay silent.

There is one subtle difference in how the link is read. The present banner code reads content.landingUrl once for the listener and again for actionClick, while openAdLink holds the value it was given. The two could only diverge if the listener replaced the creative during its own callback. Ad results probably arrive later through the main thread, so I do not expect that to happen in practice, and opening the link the listener was actually asked about is the sensible outcome in any case. A url field that is null would still throw on equals, exactly as it does now, since I add no null check.

Calling the new methods from inside the anonymous OnClickListener is safe. That interface declares nothing called ping, hasUrl or openAdLink, so the names resolve to the enclosing view. All four methods are private, so nothing joins the public surface. The bill list fragment, which creates the view, sets an ad unit id, a class name and a listener and then calls loadAd, needs no change.

For placement, I keep each shared method beside the callback it grew out of. openAdLink follows onClicked and takes over its body, so an MRAID click keeps whatever it does once the listener has answered. notifyInternalError follows onDownloadFailed in the same way, with the url predicate and ping next to it, just ahead of the banner callback that uses them most. The short comments that tell the ad ping from the mmp tracking stay at the calls, because they say why each url is requested.

A test should pin down behaviour rather than the new methods. For clicks, it would check that a listener returning true keeps the SDK from opening the link and one returning false lets it, for onClicked and for a banner tap alike. For tracking, it would cover a set url and the text "null" in each of the four fields. For failures, onDownloadFailed and a null banner should each yield exactly one onAdFailed with INTERNAL_ERROR, and no exception without a listener. Observing the pings probably needs a local server or a seam around UrlPinger, so the click and failure cases are the easier ones to begin with.

@@ -267,9 +267,7 @@
 				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}catch(Throwable r){
 				AdLogger.warn("ImageDownloader : ", r);
-				if(listener != null) {
-					listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
-				}
+				notifyInternalError();
 			}
 		}
 
@@ -415,9 +413,7 @@
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}catch(Throwable r){
 			AdLogger.warn("Downloader : ", r);
-			if(listener != null) {
-				listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
-			}
+			notifyInternalError();
 		}
 	}
 
@@ -428,6 +424,14 @@
 	 */
 	@Override
 	public void onClicked(MraidView view, String url) {
+		openAdLink(url);
+	}
+
+	/**
+	 * Offers a clicked link to the listener first. The SDK opens it unless the listener
+	 * reports that it handled the link.
+	 */
+	private void openAdLink(String url) {
 		boolean handled = false;//link processing
 		if(listener != null){
 			handled = listener.onAdClicked(url);
@@ -441,6 +445,30 @@
 
 	@Override
 	public void onDownloadFailed() {
+		notifyInternalError();
+	}
+
+	/**
+	 * An empty url or the text "null" counts as not set.
+	 */
+	private static boolean hasUrl(String url) {
+		return !url.equals("") && !url.equals("null");
+	}
+
+	/**
+	 * Requests a tracking url on its own thread. Does nothing if the url is not set.
+	 */
+	private void ping(String url) {
+		if(hasUrl(url)){
+			Thread pinger = new Thread(new UrlPinger(url));
+			pinger.start();
+		}
+	}
+
+	/**
+	 * Reports an internal error to the listener, if one is set.
+	 */
+	private void notifyInternalError() {
 		if(listener != null) {
 			listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
 		}
@@ -460,26 +488,13 @@
 				@Override
 				public void onClick(View v) {
 					//do ping
-					if(!content.clickUrl.equals("") && !content.clickUrl.equals("null")){
-						Thread pinger = new Thread(new UrlPinger(content.clickUrl));
-						pinger.start();
-					}
+					ping(content.clickUrl);
 
 					//do mmp tracking
-					if(!content.trackingClickUrl.equals("") && !content.trackingClickUrl.equals("null")){
-						Thread mmpPinger = new Thread(new UrlPinger(content.trackingClickUrl));
-						mmpPinger.start();
-					}
-
-					if(!content.landingUrl.equals("") && !content.landingUrl.equals("null")){
-						boolean handled = false;//link processing
-						if(listener != null){
-							handled = listener.onAdClicked(content.landingUrl);
-						}
-
-						if(handled == false){
-							SdkUtils.actionClick(content.landingUrl, getContext());
-						}
+					ping(content.trackingClickUrl);
+
+					if(hasUrl(content.landingUrl)){
+						openAdLink(content.landingUrl);
 					}
 				}
 
@@ -497,16 +512,10 @@
 			addView(bannerView);
 
 			//do ping
-			if(!content.impressionUrl.equals("") && !content.impressionUrl.equals("null")){
-				Thread pinger = new Thread(new UrlPinger(content.impressionUrl));
-				pinger.start();
-			}
+			ping(content.impressionUrl);
 
 			//do mmp tracking
-			if(!content.mmpTrackingUrl.equals("") && !content.mmpTrackingUrl.equals("null")){
-				Thread mmpPinger = new Thread(new UrlPinger(content.mmpTrackingUrl));
-				mmpPinger.start();
-			}
+			ping(content.mmpTrackingUrl);
 
 			//do success callback
 			if(listener != null){
@@ -514,9 +523,7 @@
 			}
 
 		}else{
-			if(listener != null){
-				listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
-			}
+			notifyInternalError();
 		}
 	}
 
